Setting a list's height from its rows is needlessly expensive. The helper asks the adapter for a brand new view for every single row just to measure it, builds all of them even when the list has no layout params to write to, and sets the layout params again when the height is already right. Long lists, and lists nested in the rows of other lists, pay for this on the UI thread. We want the same resulting heights with far fewer row views created, no row work when the height cannot be applied, and no fresh layout request when it has not changed.

The cost sits in setListViewHeightBasedOnChildren. Today it loops over the whole adapter and calls getView with null as the convert view each time, so an adapter that inflates on null has to build a complete row for every position. Each row is measured, its height is added to a running sum, and the view is then dropped. For a list of n rows that is n row hierarchies created purely to read n numbers, on top of the ones the list itself creates for display.

This matters because of where the method is called. NewOrderAdapter calls it on a list held by a row holder, so it most likely runs again whenever an order row is bound, and AutoMeasureListView calls it on itself. That makes it a path that runs repeatedly while the user looks at a screen rather than once at start-up, and it runs on the UI thread because it touches views.

The adapter contract already has the answer: getView takes an old view of the same type and refills it. A ListView relies on that when it scrolls, so handing a measured row back for the next position asks nothing new of an adapter. I keep one spare view per view type, pass it to getView, and store whatever comes back. An adapter that ignores the convert view and always builds a fresh row still works; it simply gains nothing.

The view type has to be respected. An adapter with two row layouts would get a view of the wrong shape if I kept only the last one, and would probably fail on a cast or a missing child. So the spares are keyed by getItemViewType in a SparseArray. An array sized by getViewTypeCount would also do, but it would turn a sloppy type number into an index error inside this helper, whereas the sparse map accepts any key.

Negative types need separate treatment. The platform uses them for header and footer rows and for rows the adapter wants left out of recycling. A header view is a live view owned by the list, and an ignored row is by definition not to be handed back. I therefore store a view only when its type is zero or above. Looking up a negative type finds nothing, so those positions still receive null, exactly as every position does now.

Take 40 rows of one type, each 100 px high, with a 2 px divider. The present loop makes 40 getView calls with null, sums 4000, and adds 2 times 39 for a height of 4078. With reuse, the first call gets null and the other 39 get the spare, and the height is again 4000 plus 78, or 4078. With five rows alternating between type 0 at 100 px and type 1 at 60 px and a 1 px divider, both ways give 420 plus 4, or 424, but only two calls pass null instead of five.

Reusing a view raises the question of stale measurements, since View.measure may skip work when the specs are the same as last time. Changing content in a way that affects size, such as setting a longer text, requests a layout on the view, and that forces a real measure. If nothing relevant changed, the previous measured height is still the right one and the skip is a further saving. The one case that could give a different sum is an adapter that leaves old content in a recycled row, but such an adapter would already show wrong rows when scrolled.

The order of checks is also wasteful. The layout params are fetched only after every row has been built and measured, and if they are null the method returns and throws the sum away. Reading them right after the adapter check gives the same outcome for the list without touching any row. The visible difference is that the adapter's getView is no longer called at all in that case, which I consider correct because the result had nowhere to go.

Finally, setLayoutParams is called unconditionally, and on a view that requests a layout even when the height is identical. If the params already hold 4078 and the rows still add up to 4078, the whole parent chain is marked for another pass for nothing. I compare first and write only on a difference. A list still set to wrap its content has a negative height constant there, so any list with visible rows gets its real height the first time. If the row data changed, the adapter's own change notification is what should refresh the list.

I considered caching heights between calls, or measuring one row and multiplying. The first needs invalidation that a static helper cannot do reliably, and the second gives wrong sums as soon as a text wraps differently in one row. Binding and measuring every row stays necessary for a correct total, so I save only on building views. The signature stays as it is, and callers need no change.

A test should use a counting adapter and pin down that one-type data passes null only once, that mixed types never receive a view of another type, and that negative types always receive null. It should also check the 4078 and 424 totals, a height of 0 for an empty adapter, no getView call when the params are null, and no setLayoutParams call on a second run over unchanged rows. The method's comment should state the last two behaviours, since a caller could otherwise expect a layout request every time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -67,26 +68,26 @@
 
     /**
      * Sets the list's height to the sum of its rows and dividers, so a list inside a ScrollView
-     * shows every row. Does nothing without an adapter.
+     * shows every row. Does nothing without an adapter or without layout params, and requests no
+     * new layout when the height is already right.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
-        }
+        // Checked before the rows are measured: without params the height has nowhere to go.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
             return;
         }
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        int count = adapter.getCount();
+        int height = measureRows(listView, adapter, count)
+                + listView.getDividerHeight() * Math.max(0, count - 1);
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     /** Writes the bitmap to the path as a JPEG (quality 100), replacing the file. */
@@ -99,4 +100,33 @@
             out.close();
         }
     }
+
+    /**
+     * Sums the heights of the adapter's first count rows. Keeps one row view per view type and
+     * hands it back to the adapter for the next row of that type, as the list does when it
+     * scrolls, so that a long list does not build a new view for every row.
+     */
+    private static int measureRows(ListView listView, ListAdapter adapter, int count) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        SparseArray<View> spareRows = new SparseArray<View>();
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, spareRows.get(type), listView);
+            item.measure(spec, spec);
+            height += item.getMeasuredHeight();
+            if (isReusableType(type)) {
+                spareRows.put(type, item);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Whether rows of this view type may be handed back to the adapter. Negative types mark
+     * headers, footers and rows the adapter wants left out of recycling.
+     */
+    private static boolean isReusableType(int type) {
+        return type >= 0;
+    }
 }
